The ad banner view spells out the same rules more than once. What happens on a tap (count the ad, close open dialogs, open the link or deep link) is written in full for the text banner and again for the other sizes. The solid rounded fill is also repeated for each part that uses it, and the image height rule sits in the middle of the layout code. A fix to one copy can easily miss another. Each of these rules should live in one place, with every banner looking and behaving exactly as it does today.

The filling code for this view splits on bannerSize: TEXT_BANNER goes one way and everything else goes the other. Each side attaches a click listener to relItem, and the two listener bodies do the same work. They wait for the press animation, call countAd with a final argument of 1, hide the main dialogs if isMainDialogShow is set, hide the ad dialog if showAdDialog is set, and then open item.getAction(). The only differences I find between them are blank lines and comments.

That duplication is the main weakness. The tap is the part of an ad most likely to change, whether that means a new kind of action, a different counting value or another dialog to close first. Whoever makes such a change has to know that a second copy exists. Nothing in the text banner's copy points to the other one, so the likely failure is quiet: one kind of banner behaves in the new way and the other keeps the old behaviour.

The rounded fill has a milder form of the same problem. Three views, relContent, txtAction and relAdV2, get a background from setBackGradiantFullRad. Each call parses one colour string twice and fetches a dimension through MainActivity.getGlobal(). Only the view, the colour and the radius differ, and those three facts are hard to pick out of such long lines. The requirement that the colour be something Color.parseColor accepts is noted beside the first use only, although it holds for all three.

The image height is not duplicated as a rule, but its three branches each repeat the full path to the layout params, the cast and the resource lookup. The only thing that varies is the dimension. Separating the choice of dimension from the assignment lets the rule read as what it is: 0 gives _50sdp, 1 gives _70sdp, anything else gives _90sdp. The image branch then says only that the card takes that height.

My approach is to attach the listener once, before the split, because it does not depend on which side is taken. A small setClick method holds the listener and hands the finished animation to openAd, which counts, closes dialogs and navigates. I keep the listener and the work apart because the order inside openAd matters and is easier to follow when it is not nested two lambdas deep.

I considered going further and giving each banner kind its own method, so that setBanner would be little more than a dispatcher. I am leaving that alone. It would re-indent a lot of lines that are not repeated anywhere and would bury the part that matters in movement. Once the shared rules are out, what remains on each side of the split is short enough to read. A separate helper class or subclasses per banner kind would be heavier still, since all of this works on item, setting and the child views of this one view.

The new methods are private and setBanner keeps its signature. The screens that build this view pass either TEXT_BANNER or CUSTOM_BANNER to the constructor and add the result to a container, so they have nothing to adapt. Nothing new is public, which also means the helpers can be reshaped later without affecting anyone.

Take a text banner whose action starts with "http". Today the tap counts the ad, hides whatever dialog is open, and starts an ACTION_VIEW intent on the parsed address. With the shared handler the same calls happen in the same order, through openAd. For any other banner size with that same item, today's second copy does the same thing, and afterwards it simply runs the same method. An empty action fails the startsWith test in both versions and goes to DeepLinks, so that corner is also unchanged.

For the image height, an item whose getBannerSize() is 1 currently fails the first comparison, passes the second and gets _70sdp cast to int. The new getImageHeight picks _70sdp by the same two comparisons and applies the same cast. A value of -1 or 7 matches neither comparison and lands on _90sdp before and after. I keep the final else open rather than testing for 2, because the present code accepts anything there.

For the fill, a back colour of "#FF0000" is parsed twice today and the same int is passed in both colour positions, which gives a solid red. The new setRoundBackground parses it once and passes that int twice, so the drawable receives identical arguments. A string that Color.parseColor rejects still throws while the banner is being built. I do not want to hide that here, since swallowing it would change behaviour that this work is meant to preserve.

One ordering detail does shift. For banners other than the text one, the typeface on txtCorner is currently set before the listener is attached to relItem, and afterwards the listener comes first. The two touch different things, and both are done before setBanner returns, so a tap cannot land between them. For the text banner the listener is still attached before the background is drawn.

The corner label keeps its own call. It uses setBackGradiantWithRadiuse with three colour arguments and four separate radii, two of them 0, so it is not the same shape as the other three fills. Folding it into the same helper would need extra parameters that only one caller uses, which would work against the aim of making those lines easier to read.

Some comments have to move with the code. The note about acceptable colour strings belongs on the fill helper, because it now covers every use. The notes on the order of the tap work and on the "http" prefix go to openAd, and the one on sizes goes to getImageHeight. The description at the top says both paths attach a click handler, and I would rather it say they share one, since that is the fact a future reader needs.

Tests should pin the outcome for both sides of the split, not the helpers. A tap on a text banner and on an image banner with the same item should each count once with 1, hide a dialog that is open, and then either start the ACTION_VIEW intent or go to DeepLinks. Heights for sizes 0, 1, 2 and -1 are worth checking too, as are the backgrounds of relContent, txtAction and relAdV2. The view leans on MainActivity.getGlobal(), so these probably need to run on a device or emulator with the main activity up.

@@ -2,7 +2,7 @@
  * Builds an ad banner view from an ad_item: the constructor inflates one of two layouts and then
  * calls setBanner to fill it in. TEXT_BANNER shows only the item's text on a rounded background in
  * the item's back color. Every other size shows either a card with icon, title, description and
- * button, or a plain image whose height follows item.getBannerSize(). Both paths attach a click
+ * button, or a plain image whose height follows item.getBannerSize(). Both paths share one click
  * handler that counts the ad, hides any open main or ad dialog, and opens the action as a web link
  * or a deep link. A positive wait time starts a countdown that hides relItem when it ends.
  */
@@ -85,34 +85,11 @@
                 }
             });
         }
+        // Every banner kind reacts to a click in the same way, so this does not depend on the size.
+        setClick();
         if (bannerSize == TEXT_BANNER)
         {
-            // The click work runs only after the press animation ends, in a fixed order: count the
-            // ad with a value of 1, close open dialogs, then navigate.
-            findViewById(R.id.relItem).setOnClickListener(v -> setting.OnAnimationEnd(mAnimation.PressClick(v) , () -> {
-
-                new AdManager().countAd(item.getId() , item.getTarget() , item.getType() , 1);
-                if (MainActivity.getGlobal().isMainDialogShow)
-                    MainActivity.getGlobal().hideMainDialogs();
-                if (MainActivity.getGlobal().showAdDialog)
-                    MainActivity.getGlobal().hideAdDialog();
-
-                // Any action starting with "http" (which includes "https") opens in an ACTION_VIEW
-                // intent; anything else, including an empty string, goes to DeepLinks.
-                if(item.getAction().startsWith("http")) // is Link
-                {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getAction()));
-                    getContext().startActivity(intent);
-
-                } // End IF
-                else // use deeplink
-                {
-                    new DeepLinks(item.getAction()).onStart();
-                }
-            }));
-            // backColor must be a string Color.parseColor accepts, such as "#FF0000", or it
-            // throws; passing the same color twice gives a solid fill.
-            findViewById(R.id.relContent).setBackground(setting.setBackGradiantFullRad(getContext() , Color.parseColor(item.getBackColor())  ,Color.parseColor(item.getBackColor()) , MainActivity.getGlobal().getResources().getDimension(R.dimen._20sdp)));
+            setRoundBackground(R.id.relContent , item.getBackColor() , R.dimen._20sdp);
             ((TextView)findViewById(R.id.txtBanner)).setText(item.getText());
             ((TextView)findViewById(R.id.txtBanner)).setTextColor(Color.parseColor(item.getTextColor()));
         }
@@ -120,26 +97,6 @@
         else
         {
             setting.setTypeFace((TextView) findViewById(R.id.txtCorner));
-            findViewById(R.id.relItem).setOnClickListener(v -> setting.OnAnimationEnd(mAnimation.PressClick(v) , () -> {
-
-                new AdManager().countAd(item.getId() , item.getTarget() , item.getType() , 1);
-
-                if (MainActivity.getGlobal().isMainDialogShow)
-                    MainActivity.getGlobal().hideMainDialogs();
-                if (MainActivity.getGlobal().showAdDialog)
-                    MainActivity.getGlobal().hideAdDialog();
-
-                if(item.getAction().startsWith("http")) // is Link
-                {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getAction()));
-                    getContext().startActivity(intent);
-
-                } // End IF
-                else // use deeplink
-                {
-                    new DeepLinks(item.getAction()).onStart();
-                }
-            }));
            // A non-empty text selects the rich card layout; null or "" selects the image-only
            // card.
            if (item.getText() != null && !item.getText().equals(""))
@@ -150,7 +107,7 @@
                 // The corner label gets radius 0 on two corners and _15sdp on the other two, all
                 // in the title color.
                 findViewById(R.id.txtCorner).setBackground(setting.setBackGradiantWithRadiuse(Color.parseColor(item.getTitleColor())  , Color.parseColor(item.getTitleColor())  ,Color.parseColor(item.getTitleColor()) , 0,MainActivity.getGlobal().getResources().getDimension(R.dimen._15sdp),0,MainActivity.getGlobal().getResources().getDimension(R.dimen._15sdp) ));
-                findViewById(R.id.txtAction).setBackground(setting.setBackGradiantFullRad(getContext(),Color.parseColor(item.getBtnColor())  ,Color.parseColor(item.getBtnColor()) ,MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp)));
+                setRoundBackground(R.id.txtAction , item.getBtnColor() , R.dimen._10sdp);
 
 
                 setting.LoadImageWhitoutSizeNoPLace(getContext() , (ImageView) findViewById(R.id.imgIcon), item.getImg());
@@ -158,22 +115,69 @@
                 ((TextView)findViewById(R.id.txtCorner)).setText(item.getTitle());
                 ((TextView)findViewById(R.id.txtAction)).setText(item.getBtnText());
                 ((TextView)findViewById(R.id.txtAction)).setTextColor(Color.parseColor(item.getTitleColor()));
-                findViewById(R.id.relAdV2).setBackground(setting.setBackGradiantFullRad(getContext() , Color.parseColor(item.getBackColor())  ,Color.parseColor(item.getBackColor()) , MainActivity.getGlobal().getResources().getDimension(R.dimen._15sdp)));
+                setRoundBackground(R.id.relAdV2 , item.getBackColor() , R.dimen._15sdp);
             }
            else
             {
                 findViewById(R.id.cardView).setVisibility(View.VISIBLE);
                 findViewById(R.id.relAdV2).setVisibility(View.GONE);
                 setting.LoadImageWhitoutSizeNoPLace(getContext() , (ImageView) findViewById(R.id.imgBanner), item.getImg());
-                // Banner size 0 gives _50sdp, 1 gives _70sdp, and any other value, including
-                // negatives, gives _90sdp.
-                if (item.getBannerSize() == 0)
-                    findViewById(R.id.cardView).getLayoutParams().height = (int)MainActivity.getGlobal().getResources().getDimension(R.dimen._50sdp);
-                else if(item.getBannerSize() == 1)
-                    findViewById(R.id.cardView).getLayoutParams().height = (int)MainActivity.getGlobal().getResources().getDimension(R.dimen._70sdp);
-                else // big image
-                    findViewById(R.id.cardView).getLayoutParams().height = (int)MainActivity.getGlobal().getResources().getDimension(R.dimen._90sdp);
+                findViewById(R.id.cardView).getLayoutParams().height = getImageHeight();
             }
         } // End Else is text Banner
     }
+
+    /**
+     * Attaches the click handler shared by all banner kinds; the click work runs only after the
+     * press animation ends.
+     */
+    private void setClick(){
+        findViewById(R.id.relItem).setOnClickListener(v -> setting.OnAnimationEnd(mAnimation.PressClick(v) , () -> openAd()));
+    }
+
+    /**
+     * Runs in a fixed order: count the ad with a value of 1, close open dialogs, then navigate.
+     */
+    private void openAd(){
+        new AdManager().countAd(item.getId() , item.getTarget() , item.getType() , 1);
+        if (MainActivity.getGlobal().isMainDialogShow)
+            MainActivity.getGlobal().hideMainDialogs();
+        if (MainActivity.getGlobal().showAdDialog)
+            MainActivity.getGlobal().hideAdDialog();
+
+        // Any action starting with "http" (which includes "https") opens in an ACTION_VIEW
+        // intent; anything else, including an empty string, goes to DeepLinks.
+        if(item.getAction().startsWith("http")) // is Link
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getAction()));
+            getContext().startActivity(intent);
+        } // End IF
+        else // use deeplink
+        {
+            new DeepLinks(item.getAction()).onStart();
+        }
+    }
+
+    /**
+     * Gives a child view a solid rounded fill. color must be a string Color.parseColor accepts,
+     * such as "#FF0000", or it throws; passing the same color twice gives the solid fill.
+     */
+    private void setRoundBackground(int viewId , String color , int radiusId){
+        int fill = Color.parseColor(color);
+        float radius = MainActivity.getGlobal().getResources().getDimension(radiusId);
+        findViewById(viewId).setBackground(setting.setBackGradiantFullRad(getContext() , fill , fill , radius));
+    }
+
+    /**
+     * Banner size 0 gives _50sdp, 1 gives _70sdp, and any other value, including negatives,
+     * gives _90sdp.
+     */
+    private int getImageHeight(){
+        int heightId = R.dimen._90sdp; // big image
+        if (item.getBannerSize() == 0)
+            heightId = R.dimen._50sdp;
+        else if(item.getBannerSize() == 1)
+            heightId = R.dimen._70sdp;
+        return (int)MainActivity.getGlobal().getResources().getDimension(heightId);
+    }
 }
